A response that has both music asset info and original sound info is always parsed as music, even when only the original sound has a download URL. Callers then get no playable audio although the response offers some. Such responses should yield the original sound; all others should parse as before.

The `when` picks its branch on presence alone: as soon as `musicAssetInfo` is non-null, the response is parsed as music, and the comment above it says this also holds when original sound info is there too. Nothing in that condition asks whether the music asset can be downloaded. The music node probably takes its media address from `progressive_download_url`, so an asset without that value gives a record that looks complete but has nothing to play, while a usable original sound in the same `metadata` is ignored.

I keep music as the default and let it give way only when it has no download URL and the original sound has one. Simply swapping the two branches would change every response that carries both sections, including those where music works today. Requiring a URL before music can match at all would also be wrong, because a music-only response without a URL would then lose its record. Copying the original sound's URL into the music record would mix one track's audio with another track's artist and cover. The choice therefore belongs in the branch condition, and each branch can build its record as it does now.

Take a `metadata` object whose music asset has an empty `progressive_download_url` and whose `original_sound_info` has "u2". Today the first condition is true and the result is the music record. With the new condition, `preferOriginalSound` is true, the music branch is skipped and the original sound is parsed. If the music asset has "u1" instead, `preferOriginalSound` is false and music still wins.

A missing key, an explicit JSON null and an empty string must all count as no URL. The null case needs its own check, because `optString` can return the text "null" for it, depending on the `org.json` implementation. If neither section has a URL, music is still chosen as before. Tests should pin down both examples, the explicit null, and the case where both URLs are missing. The caller in `SoldeDex2.kt` casts the outcome to `ParseResult<InsPostData>`, which still fits, since both branches build an `InsPostData`. The header comment describes the order of the two sections, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a JSON audio metadata response into one post record that holds a single audio node. The
  * body is logged first and then read from its metadata object. A music_info entry with an asset is
  * tried first, then original_sound_info, and whichever matches fills the basic info, the artist
- * profile and the node. If neither is present, the request URL and body are logged through the API
+ * profile and the node. The order is reversed when only original_sound_info has a download URL.
+ * If neither is present, the request URL and body are logged through the API
  * config and an IllegalStateException is thrown. Callers therefore get either a filled record or
  * an exception, never null.
  */
@@ -35,9 +36,12 @@
         val musicConsumptionInfo = musicInfo?.optJSONObject("music_consumption_info")
 
         // The branch order matters: a response carrying both music asset info and original sound
-        // info is parsed as music.
+        // info is parsed as music, unless only the original sound can be downloaded.
+        val preferOriginalSound = !hasDownloadUrl(musicAssetInfo) &&
+                hasDownloadUrl(metadata?.optJSONObject("original_sound_info"))
+
         val result = when {
-            musicAssetInfo != null -> {
+            musicAssetInfo != null && !preferOriginalSound -> {
                 InsPostData().apply {
                     parseClient = InsAudioParser::class.java.simpleName
                     basicInfo = InsPostBasicInfo().apply {
@@ -122,4 +126,10 @@
 
         return result
     }
+
+    // isNull covers a missing key as well as an explicit JSON null, which optString may return as
+    // the text "null".
+    private fun hasDownloadUrl(info: JSONObject?): Boolean =
+        info != null && !info.isNull("progressive_download_url") &&
+                info.optString("progressive_download_url").isNotEmpty()
 }
